The guidebook tests only ever open the book at block 5, 64, 7. The tests check that the position survives every page turn, but only against that one position. A turn that dropped the real coordinates and put those values back, or that mishandled negative or large coordinates, would still pass. I want the tests to be able to open a page as if the book stood anywhere. They should then show that both the client's and the server's menu keep that other position when a page is first opened and after turns in both directions, including the wrap-around.

The test class opens every page through one helper, `open(MenuType<?> page)`. It calls `OpenBuddiesGuidebookPageProcedure.execute` with the literals 5, 64, 7, and the header comment says so plainly: the helpers always open at block 5, 64, 7. Every position check in the class then compares against `List.of(5, 64, 7)`. One such check sits in the loop over all registered menu types. The other comes after the long run of arrow clicks, where the comment claims that the server menu still having the book's position shows that each turn passes it on.

That claim is weaker than it reads. With a single position in play, the test cannot tell "the turn carried the opening position forward" apart from "the turn used some fixed or cached position that happens to equal 5, 64, 7". It also never sees coordinates that are negative or far from the origin. If the page procedure rounded, truncated or clamped them, a small positive triple would hide that. The gap is in the test's own inputs, not in any one assertion.

The smallest way to close it is to let the helper take a position. I keep `open(MenuType<?> page)` with its current meaning by having it delegate to a new `open(page, x, y, z)`, which passes the given numbers to `execute` instead of the literals. Every existing call still opens at 5, 64, 7, so nothing that passes today changes what it checks. I prefer an overload to a field holding "the current position". A field would leak between tests unless it were reset in `nothingIsOpen`, and an explicit argument keeps each test's setup visible where it is used.

The same list comparison would now be written in several places, so I add a small `assertPosition(x, y, z, menu)` helper that does exactly what the existing line does: it compares `List.of(x, y, z)` with `List.of(menu.x, menu.y, menu.z)`. I switch the two existing 5, 64, 7 checks to it. Their expected values and strength stay the same, and only the spelling changes. Comparing as lists keeps the failure message showing all three coordinates at once.

For the other position I pick -12, 200, 3000. The x is negative, which catches sign or rounding slips if the procedure handles the numbers as doubles and converts them. The z is far from both the default and the origin. The y of 200 stays inside the build height on any version, so the position looks like a real block rather than an impossible one. None of the three values matches the default, so a turn that falls back to 5, 64, 7 fails on every coordinate.

In the loop over every registered menu type, after the existing checks at the default position, I reopen the same type at -12, 200, 3000. I then check three things: the new screen's menu has that type, the client's menu holds the new position, and the server player's open menu holds it as well. Reopening also shows that a second open replaces the first, rather than leaving the earlier position in either menu. For the cricket canister type this exercises only the open path, which is all that loop is about.

The page-turn case gets its own test so that a failure names the turn path directly. It opens page 18 at the new position and clicks the right arrow, which wraps to the first page as the header comment describes. It clicks right twice more, to Pg1 and Pg2, then left once, back to Pg1. That is four turns through the server, covering the wrap and both directions. I deliberately do not click left on the first page, because the right way to expect that to behave is not something this test should settle. At the end it checks both sides. The server player's `containerMenu` must sit at -12, 200, 3000 and hold `game.serverPlayer`. The client screen's menu must sit at the same position and hold `client.f_91074_`, which matches the entity split the loop already documents.

As an example: today, opening page 18 and turning four times leaves the server menu at 5, 64, 7 both when turns pass the position on and when they merely reproduce the default. Under the new test, the same turns starting at -12, 200, 3000 must end at -12, 200, 3000. A turn that drops the position would leave 5, 64, 7 or zeros, and `assertPosition` would fail showing all three numbers. The existing arrow test is unaffected. `open(BUDDIES_GUIDEBOOK_GUI)` still calls `execute` with 5, 64, 7, and its final check still expects exactly that.

The header comment must change, because "the helpers always open at block 5, 64, 7" stops being true. It now says that they open there unless a position is given, and it mentions the new check. The comment before the server-menu check in the arrow test still holds, since that test still opens at the default, so I leave its wording alone.

No check is loosened. Every existing assertion keeps its expected values, and the new ones only add requirements on the open and turn paths. The click offsets, the page-name reading and the draw log test are untouched, because the position does not affect where the arrows are drawn or how the screen class is named.

@@ -2,9 +2,10 @@
  * Opens guidebook pages through the page procedure on the server, then checks the client's shown
  * screen and the server player's open menu. The tests cover the registration of the twenty menu
  * types, the screen and position each type opens with, page turns by the arrow buttons with
- * wrap-around, closing by Escape, and the first page's draw log. The helpers always open at block
- * 5, 64, 7, click at fixed offsets from the GUI centre, and read the page back from the screen's
- * class name.
+ * wrap-around, closing by Escape, and the first page's draw log. The helpers open at block 5, 64, 7
+ * unless a position is given, and one test turns pages from a book at another position, so that a
+ * turn falling back to the default shows. The helpers click at fixed offsets from the GUI centre,
+ * and read the page back from the screen's class name.
  */
 package net.mcreator.buddiesforbaby.client.gui;
 
@@ -47,7 +48,19 @@
 	}
 
 	private void open(MenuType<?> page) {
-		OpenBuddiesGuidebookPageProcedure.execute(game.serverLevel, 5, 64, 7, game.serverPlayer, page);
+		open(page, 5, 64, 7);
+	}
+
+	/**
+	 * Opens a page as if the book stood at the given block, so tests can check that a position
+	 * other than the default one reaches both menus.
+	 */
+	private void open(MenuType<?> page, int x, int y, int z) {
+		OpenBuddiesGuidebookPageProcedure.execute(game.serverLevel, x, y, z, game.serverPlayer, page);
+	}
+
+	private void assertPosition(int x, int y, int z, BlockPosMenu menu) {
+		assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
 	}
 
 	private String shownPage() {
@@ -87,10 +100,17 @@
 			assertSame(type, screen.getMenu().getType());
 			assertSame(type, game.serverPlayer.containerMenu.getType());
 			BlockPosMenu menu = (BlockPosMenu) screen.getMenu();
-			assertEquals(List.of(5, 64, 7), List.of(menu.x, menu.y, menu.z));
+			assertPosition(5, 64, 7, menu);
 			// The client's menu holds the local player, while the server's menu, checked in the
 			// page test, holds the server player.
 			assertSame(client.f_91074_, menu.entity);
+			// Reopening for a book elsewhere, with a negative and a distant coordinate, replaces
+			// the position in both menus.
+			open(type, -12, 200, 3000);
+			menu = (BlockPosMenu) ((AbstractContainerScreen<?>) client.f_91080_).getMenu();
+			assertSame(type, menu.getType());
+			assertPosition(-12, 200, 3000, menu);
+			assertPosition(-12, 200, 3000, (BlockPosMenu) game.serverPlayer.containerMenu);
 		}
 	}
 
@@ -115,8 +135,28 @@
 		assertEquals("", shownPage());
 		// After 38 turns the server menu still has the book's position, so each turn passes it on.
 		BlockPosMenu menu = (BlockPosMenu) game.serverPlayer.containerMenu;
-		assertEquals(List.of(5, 64, 7), List.of(menu.x, menu.y, menu.z));
+		assertPosition(5, 64, 7, menu);
 		assertSame(game.serverPlayer, menu.entity);
+	}
+
+	@Test
+	void theArrowsCarryABookPositionOtherThanTheDefault() {
+		// None of these coordinates matches 5, 64, 7, so a turn that drops the position fails.
+		open(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_18, -12, 200, 3000);
+		click(true);
+		assertEquals("", shownPage());
+		click(true);
+		assertEquals("Pg1", shownPage());
+		click(true);
+		assertEquals("Pg2", shownPage());
+		click(false);
+		assertEquals("Pg1", shownPage());
+		BlockPosMenu serverMenu = (BlockPosMenu) game.serverPlayer.containerMenu;
+		assertPosition(-12, 200, 3000, serverMenu);
+		assertSame(game.serverPlayer, serverMenu.entity);
+		BlockPosMenu clientMenu = (BlockPosMenu) ((AbstractContainerScreen<?>) client.f_91080_).getMenu();
+		assertPosition(-12, 200, 3000, clientMenu);
+		assertSame(client.f_91074_, clientMenu.entity);
 	}
 
 	@Test
